The shader class only takes a vertex and a fragment shader, so a game using this engine cannot add a geometry stage to a program. Effects such as billboards generated from points or wireframe overlays need one. I want an optional geometry shader source file, given when the shader is built. It should be compiled, attached and linked like the other two. Compile and link failures should be reported and cleaned up in the same way, and the shader should be freed by dispose(). Existing code that passes only the vertex and fragment paths must behave exactly as it does now.

Today the constructor takes a vertex path and a fragment path. It creates the program, runs attachVertexShader and attachFragmentShader, then link(). Each failure path deletes what has been created so far and throws IF3DShaderException. The class holds exactly two shader IDs, and dispose() detaches and deletes those two before deleting the program. There is nowhere to put a third stage, so a geometry shader cannot be used without building the program by hand, outside this class.

The feature belongs to this class's own job of assembling a program from source files. The natural shape is a second constructor that takes an extra path for the geometry shader. The existing two-argument constructor delegates to it with null, meaning no geometry stage. Existing callers construct the shader with two paths, including the test that expects a broken vertex file or a missing file to fail. They keep compiling and keep getting the same program, because the null path skips the new step entirely.

I put the new path last, as (vsPath, fsPath, gsPath), rather than in pipeline order between vertex and fragment. With pipeline order, a caller moving from two arguments to three would have to shift the fragment path into a new position. Two string parameters side by side are easy to swap by accident, and the compiler would not catch it. Keeping the first two positions identical in both constructors avoids that.

Attachment order inside the constructor follows the same idea. The geometry step runs after the fragment step. GL does not care about the order in which shaders are attached before linking, so this changes nothing about the resulting program. It does keep the existing comment about the fragment step being after the vertex step true. It also means the fragment failure path does not need to learn about a geometry shader that could not exist yet. The new step's own failure path deletes the geometry shader, then the fragment and vertex shaders, then the program, mirroring how the fragment path already deletes its own shader plus the vertex shader and the program.

The new private method is a sibling of the two compile steps. It reads the source through IF3DFileUtility.readStringFromFile, creates the shader with GL32.GL_GEOMETRY_SHADER, sets the source and compiles. On a false GL_COMPILE_STATUS it reports through IF3DGame.err with the same info-log query the other two use, then cleans up and throws. Only the geometry shader constant comes from GL32, so that becomes one new import next to GL11 and GL20. Everything else is GL20 calls the file already makes.

There is one case the other two stages never meet. Geometry shaders need an OpenGL 3.2 context. On an older context, glCreateShader with that type raises an error and returns 0. Passing 0 on to glShaderSource and glGetShaderi would only produce more GL errors and a misleading compile message. So the method checks for 0 straight after creation. It reports "[IF3DShader Error] could not create geometry shader", deletes the fragment shader, the vertex shader and the program, and throws IF3DShaderException. In that branch geometryShaderID stays 0 and nothing needs deleting for it.

A new field, geometryShaderID, holds the ID. It defaults to 0 whenever no geometry path is given, and 0 is never a valid shader name, so it doubles as the marker for "no geometry stage". The getter mirrors getVertexShaderID, so tests and callers can check whether the stage is present.

link() also has to clean up the third shader when linking fails. A geometry shader whose declared inputs do not match the vertex outputs is a typical way to reach that branch. I add a delete of geometryShaderID there without a guard. GL specifies that deleting shader 0 is silently ignored, so for the plain two-stage program this call does nothing, and the link failure behaves as before. The message stays the same, and so does the lack of an info log that the comment there points out.

dispose() is different, because glDetachShader with 0 is an error (GL_INVALID_VALUE), not a no-op. So the geometry detach and delete sit behind a geometryShaderID != 0 check. They come before glDeleteProgram, which stays last as it is now. For a two-stage shader, dispose still performs exactly the same calls in the same order: unbind, two detaches, two deletes, delete program.

The file's header comment says the class builds a program from a vertex and a fragment shader source file. That would become incomplete, so I reword it to mention the optional geometry shader file. The rest of its contract still holds: objects created so far are deleted on failure, a constructed instance is linked, and bind, unbind and dispose keep their roles. The constructor's two existing comments move into the new constructor unchanged, plus one comment for the geometry step.

Some edge cases. A geometry path that names a missing file makes readStringFromFile throw IOException before the geometry shader is created. The vertex shader, fragment shader and program are then left undeleted. That matches the IOException style of the compile steps rather than their cleanup, and I am not changing that behaviour here. An empty string as the path is not treated as "no geometry shader". Only null is, and an empty path simply fails to read.

Two examples. new IF3DShader(vs, fs) gives today a program with two attached shaders and no third ID. Afterwards it gives the same program, getGeometryShaderID() returns 0, and dispose performs the same six GL calls as before. new IF3DShader(vs, fs, "broken.geom") with a source that fails to compile does not exist today. With the change it logs "[IF3DShader Error] could not compile geometry shader:" followed by the driver log, deletes all three shaders and the program, and throws IF3DShaderException. A test should pin down four things. A pass-through geometry shader links, with GL_LINK_STATUS true and a nonzero getGeometryShaderID(). The three-argument form with null behaves like the two-argument form. A broken geometry source throws. Binding and disposing a three-stage shader leaves no GL error.

@@ -1,6 +1,7 @@
 /*
- * Builds a GLSL program from a vertex and a fragment shader source file: the constructor creates
- * the program, compiles and attaches each shader, then links it. On any compile or link failure,
+ * Builds a GLSL program from a vertex and a fragment shader source file, plus an optional
+ * geometry shader source file: the constructor creates the program, compiles and attaches each
+ * shader, then links it. On any compile or link failure,
  * the GL objects created so far are deleted, the error is reported through IF3DGame.err and
  * IF3DShaderException is thrown, so a constructed instance holds a linked program. Callers bind()
  * before drawing with it, unbind() afterwards, and call dispose() once to free it.
@@ -14,14 +15,23 @@
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL20;
+import org.lwjgl.opengl.GL32;
 
 public class IF3DShader
 {
 	private int programID;
 	private int vertexShaderID;
 	private int fragmentShaderID;
+	// Stays 0 when the shader is built without a geometry stage.
+	private int geometryShaderID;
 
 	public IF3DShader(String vsPath, String fsPath) throws IF3DShaderException, IOException 
+	{
+		this(vsPath, fsPath, null);
+	}
+	
+	// gsPath may be null, in which case the program has no geometry stage.
+	public IF3DShader(String vsPath, String fsPath, String gsPath) throws IF3DShaderException, IOException 
 	{
 		// Created first so each attach step has a target and every failure path can delete it.
 		programID = GL20.glCreateProgram();
@@ -29,6 +39,12 @@
 		// Must come after the vertex step, because its failure path also deletes the vertex shader
 		// created there.
 		attachFragmentShader(fsPath);
+		// Must come after the fragment step, because its failure path also deletes the vertex and
+		// fragment shaders created there.
+		if (gsPath != null)
+		{
+			attachGeometryShader(gsPath);
+		}
 		link();
 	}
 	
@@ -51,6 +67,12 @@
 		GL20.glDetachShader(programID, fragmentShaderID);
 		GL20.glDeleteShader(vertexShaderID);
 		GL20.glDeleteShader(fragmentShaderID);
+		// Detaching shader 0 is a GL error, so the geometry stage is only touched when present.
+		if (geometryShaderID != 0)
+		{
+			GL20.glDetachShader(programID, geometryShaderID);
+			GL20.glDeleteShader(geometryShaderID);
+		}
 		GL20.glDeleteProgram(programID);
 	}
 	
@@ -64,6 +86,11 @@
 	public int getVertexShaderID() 
 	{
 		return vertexShaderID;
+	}
+	
+	public int getGeometryShaderID() 
+	{
+		return geometryShaderID;
 	}
 	
 	// Private
@@ -108,6 +135,38 @@
 		GL20.glAttachShader(programID, fragmentShaderID);
 	}
 
+	private void attachGeometryShader(String path) throws IF3DShaderException, IOException 
+	{
+		String geometryShaderSource = IF3DFileUtility.readStringFromFile(path);
+
+		geometryShaderID = GL20.glCreateShader(GL32.GL_GEOMETRY_SHADER);
+
+		if (geometryShaderID == 0)
+		{
+			// A context older than OpenGL 3.2 does not know the geometry shader type.
+			IF3DGame.err("[IF3DShader Error] could not create geometry shader");
+			GL20.glDeleteShader(fragmentShaderID);
+			GL20.glDeleteShader(vertexShaderID);
+			GL20.glDeleteProgram(programID);
+			throw new IF3DShaderException();
+		}
+
+		GL20.glShaderSource(geometryShaderID, geometryShaderSource);
+		GL20.glCompileShader(geometryShaderID);
+
+		if (GL20.glGetShaderi(geometryShaderID, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
+		{
+			IF3DGame.err( "[IF3DShader Error] could not compile geometry shader:\n" + GL20.glGetShaderInfoLog(geometryShaderID, GL20.glGetShaderi(geometryShaderID, GL20.GL_INFO_LOG_LENGTH)));
+			GL20.glDeleteShader(geometryShaderID);
+			GL20.glDeleteShader(fragmentShaderID);
+			GL20.glDeleteShader(vertexShaderID);
+			GL20.glDeleteProgram(programID);
+			throw new IF3DShaderException();
+		}
+
+		GL20.glAttachShader(programID, geometryShaderID);
+	}
+
 	private void link() throws IF3DShaderException 
 	{
 		GL20.glLinkProgram(programID);
@@ -117,6 +176,8 @@
 			IF3DGame.err("[IF3DShader Error] could not link shader program");
 			GL20.glDeleteShader(vertexShaderID);
 			GL20.glDeleteShader(fragmentShaderID);
+			// GL silently ignores deleting shader 0, so this is safe without a geometry stage.
+			GL20.glDeleteShader(geometryShaderID);
 			GL20.glDeleteProgram(programID);
 			throw new IF3DShaderException();
 		}
